When a download fails part-way, the attachment file on disk is deleted, so a forced re-download that breaks loses the good copy that was already there. If the app is killed mid-transfer, a truncated file is left at the target path, and the next call without forceUpdate completes at once and hands the broken file back as finished. Downloads should only ever leave a complete file at the target path. A failed refresh should keep whatever copy was there before, and an interrupted transfer must never be mistaken for a finished download.

Today `download` opens a `FileOutputStream` straight on `outFile` and copies the response body into it chunk by chunk. If anything throws inside the copy loop, the inner catch logs the error, calls `outFile.delete()` and reports `onError`. The skip check at the top treats the mere existence of `outFile` as proof of a finished download whenever `forceUpdate` is false. Those two facts together are the weakness.

The first case is a forced refresh. The moment `new FileOutputStream(outFile)` runs, the old contents are truncated. If the network then drops, the catch deletes the file. Take `forceUpdate` true, an existing 100 KB copy, and a connection that fails after the first 32768-byte read. The subscriber sees `onNext(32769)`, because the counter starts at 1, and then `onError`. Afterwards there is no file at all, so a working copy was destroyed by a refresh that never succeeded.

The second case is the delete in the catch, which only runs while the process is alive. If the process is killed or the device powers off mid-stream, the truncated file stays at `outFile`. The next call with `forceUpdate` false hits `outFile.exists()`, calls `onCompleted` with no `onNext`, and the caller opens a half-written attachment. The comment above the delete claims it prevents exactly this, but it only does so for exceptions.

The fix is to stream into a sibling partial file named after `outFile` plus a fixed suffix, ".part". It is moved onto `outFile` only after the last chunk has been written and the stream closed. `outFile` then only appears, or is replaced, once a complete copy exists. A failure while streaming leaves the previous copy untouched, and a crash leaves only the ".part" file, which the existence check ignores. In the crash case above, the next non-forced call no longer finds `outFile`, so it downloads again. In the failed-refresh case, the 100 KB copy is still there after `onError`, and only the partial file is removed.

One option would be to keep writing to `outFile` and add a marker file or checksum to say that it is complete. That adds a second piece of state that can disagree with the first. Another option is an in-memory buffer followed by a single write, but attachments can be large, and that would give up the streaming the 32 KB buffer exists for. A rename within the same directory is cheap and keeps the data on the same file system. On Android's POSIX file systems a rename also replaces an existing target in one step, which is the behaviour wanted here.

Some file systems refuse to rename over an existing file, so the move helper first tries `renameTo`. If that fails, it deletes the target and tries once more. In that fallback there is a short window in which neither file sits at `outFile`. If the second rename also fails, the result is the same as today's behaviour, and the helper's `false` result becomes an `IOException`. That exception goes through the same inner catch, so the partial file is cleaned up and the subscriber gets `onError`. I need `java.io.IOException` imported for that.

The output stream has to be closed before the move, so I close it right after the loop and set `os` to null. The existing `finally` then skips it and only closes `bis` as before. Its null checks already allow for that, and its logging-only handling of close failures stays. `partFile` has to be declared before the inner `try`, because the catch needs it to delete the partial file. I place it just after the existence check, so nothing is computed when the call completes early. If `outFile` has no parent, `getParentFile()` returns null. The two-argument `File` constructor accepts null and resolves the name relative to the working directory, just as `outFile` itself would resolve.

A stale ".part" file left by an earlier crash needs no special handling. `FileOutputStream` truncates it when the next attempt opens it. A non-200 response still returns before any file is opened, so neither file is touched, and the message text is unchanged. The emitted progress values are the same, starting from 1 and increasing by each chunk, and so are the `onCompleted` and `onError` signals. The only thing a caller can notice is which file exists after a failure. An empty but successful body still produces an empty `outFile`, as it does now.

I also have to fix two comments. The one above the existence check should explain why existence can now be trusted. The one above the delete in the catch currently describes deleting `outFile`; it now has to say that only the partial file is removed and the earlier copy survives. The caller in the app module keeps constructing the downloader with the same arguments. Nothing in its public surface changes.

A test should pin down three things. First, a forced download whose body stream throws after one chunk still leaves the original contents of `outFile` intact, with no ".part" file left. Second, a successful download leaves only `outFile`, with the full body, and no ".part" file. Third, a pre-existing ".part" file with `forceUpdate` false and no `outFile` leads to a real network request rather than an immediate completion.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -46,6 +47,10 @@
     private final AppConf appConf;
     private final OkHttpClient client;
     private static final String TAG = "lv.inbox.mailapp.rest.retrofit.UriDownloader";
+    /**
+     * Appended to the target file name for the file a download is streamed into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final AuthenticationHelper authenticationHelper;
     private final Account account;
 
@@ -87,11 +92,13 @@
                 Response response;
 
                 // An existing file counts as already downloaded: the Observable completes with no
-                // onNext unless forceUpdate asks for a fresh copy.
+                // onNext unless forceUpdate asks for a fresh copy. outFile only ever appears once a
+                // download has finished, because the bytes first go to a partial file next to it.
                 if (outFile.exists() && !forceUpdate) {
                     subscriber.onCompleted();
                     return;
                 }
+                final File partFile = partialFileFor(outFile);
 
                 // FORCE_NETWORK bypasses any OkHttp response cache, so the bytes always come from
                 // the server.
@@ -111,7 +118,7 @@
                 is = response.body().byteStream();
                 try {
                     bis = new BufferedInputStream(is);
-                    os = new FileOutputStream(outFile);
+                    os = new FileOutputStream(partFile);
 
                     // This is the value emitted after each chunk. It starts at 1, so a first read
                     // of 32768 bytes emits 32769.
@@ -124,12 +131,20 @@
                         subscriber.onNext(count);
                     }
 
+                    // The partial file must be closed before it can take outFile's place.
+                    os.close();
+                    os = null;
+                    if (!moveIntoPlace(partFile, outFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + outFile);
+                    }
+
                     subscriber.onCompleted();
                 } catch (Throwable t) {
                     Log.e(TAG, "Error while downloadgin", t);
-                    // Deleting the partial file stops a later call without forceUpdate from
-                    // treating it as a finished download.
-                    outFile.delete();
+                    // Only the partial file is removed. outFile is not written while streaming, so
+                    // a copy left by an earlier download survives a failed forceUpdate, and no
+                    // half-written file can pass for a finished download.
+                    partFile.delete();
                     subscriber.onError(t);
                 } finally {
                     try {
@@ -154,4 +169,24 @@
         HttpUrl.Builder builder = url.newBuilder();
         return builder.removeAllQueryParameters("access_token").build().toString();
     }
+
+    /**
+     * The file a download is streamed into before it is moved onto outFile.
+     */
+    private static File partialFileFor(File outFile) {
+        return new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto its target, replacing any earlier copy.
+     *
+     * @return true if from now sits at to
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
 }
